When a row is dragged to a new place in the navigation list, observers never hear about it, though they can react to removals and insertions. Let them learn which text row was moved, from where and to where, so a reorder can be acted on.

ItemObserver offers onItemRemoved and onItemInserted, but nothing for a move. On the sending side, notifyItemMoved takes the two positions and walks mObservers from last to first with an empty loop body, so whatever it is given is lost. With two observers registered, a move from 3 to 5 runs the loop twice and calls nobody.

The missing piece is a callback, and I add onItemMoved to ItemObserver with an empty default like its two neighbours, so existing observers keep compiling and only those that care override it. I could report a move as a removal followed by an insertion, since both callbacks exist, but an observer could then not tell a reorder from a real deletion. It receives the TextItem plus both positions, because the row alone does not say where it landed. The positions are handed on as they arrive and count all rows, spacers and headers included, which the comment on the method spells out. The adapter still does not reorder anything; that stays with the observer.

I look the row up once, before the loop. An observer that handles a move will probably change the underlying groups and refresh the list, and a lookup per observer could then hand the next one a different row. A row dropped back where it started is not a move, so equal positions return early. Rows that are not TextItem are passed over, as the callback's parameter type demands.

With a text row at 3, notifyItemMoved(3, 5) now gives each observer that row with 3 and 5, while notifyItemMoved(3, 3) gives them nothing. One new demand is that from must be a valid row index, because it is now read; the drag-sort view probably guarantees that, but it should be checked. A test should pin down both calls, a header at the source position staying silent, and two observers receiving the same row even when the first one called rebuilds the list.

@@ -47,6 +47,13 @@
         public void onItemRemoved(TextItem item) {
         }
 
+        /**
+         * A text row was dropped at another position. Both positions count every row of the list,
+         * spacers and headers included; the adapter does not reorder anything itself.
+         */
+        public void onItemMoved(TextItem item, int from, int to) {
+        }
+
         public void onItemInserted(TextItem item) {
         }
     }
@@ -78,7 +85,16 @@
         }
 
         public void notifyItemMoved(int from, int to) {
-            for (int i = mObservers.size() - 1; i >= 0; --i) {
+            // A row dropped back where it started has not moved.
+            if (from == to) {
+                return;
+            }
+            // Read once up front, since an observer may rebuild items while handling the move.
+            NavItem item = adapter.items.get(from);
+            if (item instanceof TextItem) {
+                for (int i = mObservers.size() - 1; i >= 0; --i) {
+                    mObservers.get(i).onItemMoved((TextItem) item, from, to);
+                }
             }
         }
 
